When someone opens the keypad during a room-system call and types a meeting ID or a menu choice, the panel never shows which keys they have pressed. The status line is hidden and the title keeps showing the callee's name, so a slip goes unnoticed until the far end rejects it. While the keypad is open, the title should show the keys dialed since it was opened, with the latest always in view on long entries. Closing the keypad should bring back the current name. Screen readers should read the keys one by one. Dialing itself must not change.

A key press on the grid has one effect today: if controllerListener is set, the key string goes to onDial, and that is the end of it. Nothing in the handler touches a view. The person typing has to trust their own memory of what they pressed, which is poor when the input is a long meeting ID entered while listening to a voice prompt.

Opening the keypad makes this worse. showKeypadDetail sets tvStatus to GONE together with the entrance views, so the line that might carry some feedback disappears exactly when it is needed. The grid's own widget may give a pressed effect, but that is momentary and says nothing about the sequence. So the gap is a missing record of the dialed keys, and a missing place to show it.

For the place, I choose tvName. It is the one text that showKeypadDetail leaves alone in both modes, so it has room on screen already and needs no layout change. An in-call keypad that replaces the caller's name with the digits is also a familiar phone pattern. Once the callee is reached and the keypad is open, the name is the least useful thing on the panel.

The alternative the code suggests is to keep tvStatus visible and write the keys there. I decide against it for two reasons. Its GONE state probably lets the area collapse to suit the grid, so showing it again could shift or overlap things in ways that need a layout review. It also carries call progress text, and mixing typed keys into it would mean restoring the right progress message afterwards.

Using the title means it now has two possible contents, so the view has to remember the name separately. At present the name lives only inside the TextView: updateUI computes userName, falls back to the address when the name is null or empty, and writes it with tvName.setText. I keep the result in calleeName and let a single method, updateTitle, decide what the line shows. It starts from whatever text the inflated layout gives the view, so closing the keypad before any name arrives does not blank the title.

The keys themselves go into a StringBuilder, dialedKeys. I clear it in showKeypadDetail, in both directions. A reopened keypad is usually a new entry, for example a passcode after a meeting ID, and old digits in front of it would mislead more than help. Clearing on close also means the keys are not kept once they are no longer shown. The clear sits right after the shouldShowKeypad assignment, because updateTitle reads that flag too, and the existing comment about ordering has to say so.

Until the first key is pressed, the open keypad keeps showing the name. An empty title would look like a fault, and a prompt would need a new translated string for little gain. So the keys take over only when the keypad is open and at least one key has been recorded. In every other case the line shows calleeName.

Take a callee called Boardroom, with the keypad just opened and the user pressing 8, 5 and #. Under the present lines onDial receives "8", "5" and "#" in turn and the title reads Boardroom throughout. Under the new lines onDial receives the same three strings in the same order, while the title reads 8, then 85, then 85#. Hiding the keypad returns it to Boardroom, and opening it again starts from the name with no old keys.

Long entries need a limit. A voice menu can collect many keys, and a title that runs out of width would most likely cut off the end, which is the part the user wants to check. I show at most sixteen keys and put an ellipsis in front when older ones are left out. After 12345678901234567, which is seventeen keys, the title reads …2345678901234567. Sixteen is my own choice: it holds an eleven-digit meeting ID with a closing # and some spare. Whether it fits the narrowest supported width still has to be checked on a device.

The order inside the key handler matters. The listener belongs to the surrounding screen, which I know installs its own listener and also feeds status updates into this view. If onDial ever led straight to the keypad closing, recording the key afterwards would put it into a buffer that had just been cleared. So I record first and dial second. The check for a missing listener stays ahead of both, which means a press that is not sent is not displayed either.

A status carrying participant data can arrive while the user is typing. Today it overwrites the title at once, which is harmless because the title only ever holds a name. With keys on that line, the same write would wipe the entry halfway through. Storing the name and asking updateTitle to refresh handles this: the keys stay, and the new name appears when the keypad closes. If both name and address are null, setText still receives null as it does now.

Screen readers need separate care, because a run of digits may be read as one large number. While keys are shown I give tvName a content description with the keys separated by spaces, so 85# becomes "8 5 #". When the name returns I set the description to null, and the view is read by its text again. That assumes the layout gives the title no description of its own, which is probably so but worth a look. I do not announce each press, since speech after every key would talk over the far end's prompts.

I leave out a way to delete keys. Each key is handed to onDial as it is pressed, so it is presumably sent at once, and a backspace would suggest something can be taken back when it cannot. For the same reason the display is a plain record of what is dialed, not an input field. Keys sent automatically as part of a meeting ID do not pass through this handler, so they do not appear in the title.

A test can inflate the view, set a recording listener and drive the grid. It should pin down that the title follows the keys in order and onDial gets each key unchanged, that closing restores the name, and that reopening starts clean. It should cover sixteen and seventeen keys, since that is where the ellipsis appears, and a participant-data status arriving mid-entry. A press with no listener should leave the title alone. The content description is worth checking in both modes.

@@ -6,7 +6,9 @@
  * onSendingDTMFMeetingID and onThirdPartyRoomConnected callbacks. The shouldShowKeypad flag is
  * shared state: showKeypadDetail sets it, and setDisconnectVisibility and setDoneVisibility both
  * read it, so neither button appears while the keypad is open. Each constructor runs init, which
- * inflates the layout and binds the child views the other methods use.
+ * inflates the layout and binds the child views the other methods use. The title line normally
+ * holds the callee's name; once a key has been pressed on the open keypad it holds the dialed keys
+ * instead, until the keypad is closed. Only updateTitle writes that line.
  */
 package us.zoom.zrc.view;
 
@@ -47,6 +49,15 @@
     
     // whether the keypad is currently shown
     private boolean shouldShowKeypad = false;
+
+    // how many dialed keys the title shows at most; the oldest ones are left out first
+    private static final int MAX_DISPLAYED_KEYS = 16;
+    // put in front of the dialed keys when older ones are left out
+    private static final String OMITTED_KEYS_MARK = "\u2026";
+    // the title to show whenever no dialed keys are shown
+    private CharSequence calleeName;
+    // keys dialed since the keypad was last opened, in the order they were pressed
+    private final StringBuilder dialedKeys = new StringBuilder();
 
     /**
      * One listener serves all four clickable children and branches on view identity. Disconnect
@@ -111,8 +122,12 @@
         ivKeypad.setOnClickListener(clickListener);
         tvHideKeypad.setOnClickListener(clickListener);
 
-        // The grid is loaded with the PSTN key set once here. Each pressed key string is passed
-        // straight to onDial, and presses are dropped while no listener is set.
+        // The text from the layout serves as the title until a status update supplies a name.
+        calleeName = tvName.getText();
+
+        // The grid is loaded with the PSTN key set once here. Each pressed key string is shown in
+        // the title and passed unchanged to onDial, and presses are dropped while no listener is
+        // set.
         gvKeypad.updateKeyData(KeypadUtils.PSTN_KEYS);
         gvKeypad.setKeypadListener(new KeypadListener() {
             @Override
@@ -120,6 +135,9 @@
                 if (controllerListener == null) {
                     return;
                 }
+                // The key is recorded before it is dialed. If the listener closed the keypad from
+                // onDial, recording it afterwards would refill the list that closing just cleared.
+                appendDialedKey(key);
                 controllerListener.onDial(key);
             }
         });
@@ -139,9 +157,15 @@
      *
      */
     private void showKeypadDetail(boolean enabled) {
-        // The flag must be stored before the two visibility helpers below run, because both read
-        // it. Setting it afterwards would leave Disconnect and Done showing the previous mode.
+        // The flag must be stored before updateTitle and the two visibility helpers below run,
+        // because all three read it. Setting it afterwards would leave the title, Disconnect and
+        // Done showing the previous mode.
         this.shouldShowKeypad = enabled;
+
+        // Dialed keys belong to one opening of the keypad, so they are dropped both when it opens
+        // and when it closes.
+        dialedKeys.setLength(0);
+        updateTitle();
 
         tvStatus.setVisibility(enabled ? GONE : VISIBLE);
         ivKeypad.setVisibility(enabled ? GONE : VISIBLE);
@@ -191,7 +215,10 @@
                 if (Strings.isNullOrEmpty(userName)) {
                     userName = roomSystemDialSessionStatus.getAddressToCall();
                 }
-                tvName.setText(userName);
+                // The name may arrive while keys are being dialed. It is stored either way, and
+                // updateTitle leaves the keys in place until the keypad is closed.
+                calleeName = userName;
+                updateTitle();
                 break;
             case RoomSystemDialSessionStatus.StatusEnd:
                 break;
@@ -242,6 +269,54 @@
     }
 
     /**
+     * Adds a key to the ones shown in the title. Keys are only ever appended, because a key that
+     * has been dialed cannot be taken back.
+     *
+     * @param key the key string reported by the keypad
+     */
+    private void appendDialedKey(String key) {
+        dialedKeys.append(key);
+        updateTitle();
+    }
+
+    /**
+     * Writes the title line: the dialed keys when the keypad is open and at least one key has been
+     * pressed, the callee's name in every other case.
+     */
+    private void updateTitle() {
+        if (!shouldShowKeypad || dialedKeys.length() == 0) {
+            tvName.setText(calleeName);
+            // Without a description the name is read out from the text itself.
+            tvName.setContentDescription(null);
+            return;
+        }
+
+        // Only the most recent keys are shown, so the latest one stays in view on long entries.
+        int start = Math.max(0, dialedKeys.length() - MAX_DISPLAYED_KEYS);
+        String recentKeys = dialedKeys.substring(start);
+        tvName.setText(start > 0 ? OMITTED_KEYS_MARK + recentKeys : recentKeys);
+        tvName.setContentDescription(separateKeys(recentKeys));
+    }
+
+    /**
+     * Puts a space between the keys, so that spoken feedback reads "8 5 #" key by key and does not
+     * turn the digits into one large number.
+     *
+     * @param keys the keys to separate
+     * @return the same keys in the same order, separated by single spaces
+     */
+    private String separateKeys(String keys) {
+        StringBuilder separated = new StringBuilder();
+        for (int i = 0; i < keys.length(); i++) {
+            if (i > 0) {
+                separated.append(' ');
+            }
+            separated.append(keys.charAt(i));
+        }
+        return separated.toString();
+    }
+
+    /**
      * Sets whether the keypad button is enabled
      * @param kepadEntranceEnable
      */
